The picker group tests check the saved "pickerGroups" preference mostly as a raw string: substring checks after removing or re-adding favourites, and hand-built string arithmetic after a move. Nothing checks that the saved ids agree with PickerGroupsManager, or that a re-added group is saved only once. The test that scrolls recycled add-page rows looks only at the manager, never at what was saved. The tests should compare the saved order, id by id, with the manager after every change, and should prove that scrolling saves nothing new.

The first test drives three changes through the picker: it taps favourites off, taps them back on, and moves the first edit row below the second. After the removal it asserts that stored() does not contain "favorites" and that the edit adapter has 5 rows. After the re-add it asserts that stored() ends with ",favorites" and that there are 6 rows. After the move it rebuilds the expected string by splitting the previous value and splicing order[1], order[0] and a substring of the rest.

These checks only see the string, and the manager only through containsGroup and the edit adapter's count. Nothing says that the saved preference and the manager describe the same groups in the same order. That agreement is what the screen exists to keep. A save that wrote a stale order, or an extra id, would pass as long as favourites sat at the end.

Take a saved value of "recents,a,b,c,favorites,favorites" after the re-add. endsWith(",favorites") is true. The row count is 6, because it comes from the manager and not from the saved string. So the present test passes while the preference holds favourites twice. Under the new checks, Collections.frequency over the split list gives 2 where 1 is expected. The comparison with getCopyOfItems() fails as well, so the duplicate is caught.

To compare the saved order with the manager, I need the preference as a list of ids. A small helper next to stored() splits the value on commas. It returns an empty list when the value is empty, because "".split(",") would give one empty id, and the empty default stands for a preference that was never written. The manager's getCopyOfItems() already returns a java.util.List<String> (the recycling test assigns it to one). The ids it holds are the same ids that are saved, since the last test compares one of them directly with stored(). List equality therefore works across the two implementations. It probably also matches the manager's order, because the preference is presumably written from the manager's items. Pinning that agreement down is the point of these checks.

I keep every existing assertion. The substring check after removal stays, and I add an exact comparison of the split preference with the manager's list. The endsWith check after re-adding stays, and I add the frequency check and the manager comparison. Nothing gets looser.

For the move, the hand-built expected string is correct. For "a,b,c" it yields "b" + "," + "a" + ",c". Still, it is arithmetic that a reader has to verify, and it says nothing about the manager. I would rather copy the saved ids into an ArrayList and exchange positions 0 and 1 with Collections.swap, which states the intent directly. I then assert two things: the string joined with commas equals stored(), and the list equals getCopyOfItems(). Comparing the joined string, and not just the split list, keeps the old exact-string strength. A value with a trailing comma would split into the same ids but join differently. The old comment that walks through the substring arithmetic becomes false, so it is replaced by one that describes the swap. The copy into an ArrayList is needed because the helper may return the immutable empty list. For "a,b,c" the expected list becomes b, a, c and joins to "b,a,c", the same string the old code built.

I use android.text.TextUtils.join fully qualified, as the file already qualifies the touch helper and the database contracts inline. The new java.util imports (ArrayList, Arrays, Collections, List) go in their own group after the app's imports. The fully qualified java.util.List in the recycling test can stay as it is.

The recycling test captures the manager's items and compares them after scrolling to the end and back. If a rebind toggled a group through its checkbox listener, it would most likely also save. A toggle that removed and re-added a group would leave membership equal but move that group to the end of the saved order, and the present test only sees the manager's list. I read stored() right after the picker opens, not before. Any write the screen makes on opening is therefore not counted, and only writes made while scrolling can change the value. I then require the same string after the last layout. The stored value may well be the empty default throughout, which is fine: the check is equality, not a particular value.

The last test already asserts that stored() equals the single remaining id, which is exact. I leave it alone so the change stays on the tests whose checks are string-shaped.

With these changes, a test now pins down that after each tap and each move the saved ids, split in order, equal the manager's list. It also pins down that a re-added group appears once, at the end, and that scrolling leaves the saved string unchanged. None of the helpers' names or the test names change, and the setup stays the same.

@@ -24,6 +24,11 @@
 import com.dratara.ski.R;
 import com.dratara.ski.managers.PickerGroupsManager;
 import com.dratara.ski.sharedprefs.SharedPrefsDefault;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The stored preference split into its group ids in order; a preference that was never
+     * written gives an empty list rather than a list holding one empty id.
+     */
+    private List<String> storedGroups() {
+        String stored = stored();
+        return stored.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(stored.split(","));
+    }
+
+    /**
      * Binds each position through itemAt and returns the first row whose title matches; titles are
      * compared as shown, so callers pass the localised group names.
      */
@@ -98,22 +112,29 @@
         favorites.performClick();
         assertFalse(PickerGroupsManager.getInstance(context).containsGroup("favorites"));
         assertFalse(stored().contains("favorites"));
+        // The stored ids must be exactly the manager's groups, in the manager's order.
+        assertEquals(PickerGroupsManager.getInstance(context).getCopyOfItems(), storedGroups());
         assertEquals(5, edit.getAdapter().getItemCount());
 
         // A second tap puts favourites back at the end of the stored order, not at their old
         // place.
         rowTitled(add, context.getString(R.string.favorites)).performClick();
         assertTrue(stored().endsWith(",favorites"));
+        // Stored only once and still in step with the manager, so a second copy cannot hide
+        // behind the one at the end.
+        List<String> readded = storedGroups();
+        assertEquals(1, Collections.frequency(readded, "favorites"));
+        assertEquals(PickerGroupsManager.getInstance(context).getCopyOfItems(), readded);
         assertEquals(6, edit.getAdapter().getItemCount());
 
         // Dragging the first row below the second swaps them in the stored order.
-        String before = stored();
+        List<String> expected = new ArrayList<>(storedGroups());
         ((com.dratara.ski.adapters.touchhelper.ItemTouchListener) edit.getAdapter()).onItemMove(0, 1);
-        // Builds the expected string by hand: for "a,b,c", order[0] is "a" and order[1] is "b",
-        // and the substring from 1 + 1 + 1 = 3 is ",c", giving "b,a,c".
-        String[] order = before.split(",");
-        String swapped = order[1] + "," + order[0] + before.substring(order[0].length() + order[1].length() + 1);
-        assertEquals(swapped, stored());
+        // The expected order is the previous one with its first two ids exchanged and every other
+        // id where it was, so "a,b,c" becomes "b,a,c"; the manager must hold the same order.
+        Collections.swap(expected, 0, 1);
+        assertEquals(android.text.TextUtils.join(",", expected), stored());
+        assertEquals(expected, PickerGroupsManager.getInstance(context).getCopyOfItems());
     }
 
     /**
@@ -129,6 +150,8 @@
         }
         java.util.List<String> before = PickerGroupsManager.getInstance(context).getCopyOfItems();
         RecyclerView add = page(startPicker(), FragmentPickerAdd.class).recyclerView;
+        // Read after the picker opens, so only writes made while scrolling can change it.
+        String storedBefore = stored();
         // A short list: the rows of the checked groups at the top are used again below.
         for (int position : new int[]{0, add.getAdapter().getItemCount() - 1, 0}) {
             // Each measure and layout after scrollToPosition applies the scroll at a fixed size of
@@ -138,8 +161,10 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             add.layout(0, 0, 1080, 300);
         }
-        // Equal lists show that rebinding a reused row toggled nothing.
+        // Equal lists and an unchanged preference show that rebinding a reused row toggled
+        // nothing, neither in the manager nor in what was saved.
         assertEquals(before, PickerGroupsManager.getInstance(context).getCopyOfItems());
+        assertEquals(storedBefore, stored());
     }
 
     /**
